Turning a loaded drawable into bytes only works when it is backed by a bitmap or is a GIF. Every other kind, such as a vector or a layered drawable, comes back as null, even when it has a definite size and could simply be drawn. Callers should be able to ask, per request, for such drawables to be drawn at their own intrinsic size and encoded like any bitmap. Requests that do not ask must keep getting null, and so must a drawable with no intrinsic size, such as a plain colour.

The header comment sums up the present dispatch: a BitmapDrawable has its bitmap wrapped in a pooled BitmapResource and sent to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and anything else gives null. The last step of transcode is an unconditional return null under a comment saying that other types can't be transcoded. That is stricter than it needs to be. A vector or layer drawable has no single bitmap to hand over, but it can draw itself, and the class already holds a transcoder that turns a Bitmap into bytes.

The missing piece is therefore the step from Drawable to Bitmap. I want it to be opt-in. Null is a meaningful answer today, and a caller may well rely on it to fall back to something else. Flattening is also lossy: an animated drawable that is not a GifDrawable would come out as a single still frame, and that should not start happening silently.

For the switch, the choice is between a constructor flag and a Glide Option. The transcode method already receives Options and passes them on to the delegates, so an Option fits the existing flow and lets each request decide, where a flag would fix the behaviour for every request going through the instance. I declare it with Option.memory and a default of false. The choice influences only the transcoded result, not the decoded source data, so it has no reason to take part in disk cache keys. Comparing with Boolean.TRUE.equals keeps the nullable return of options.get harmless.

Size is the main edge case. A drawable reports a non-positive intrinsic width or height when it has no natural size. I could invent a fallback size, but nothing in the request says what it should be, so null remains the honest answer there. The check has to come before the pool is asked for a bitmap, because a bitmap with a zero or negative dimension cannot be created.

Take a vector drawable with intrinsic size 48 by 32. Under the present lines it falls past both type checks and gives null. With the option on, a 48 by 32 ARGB_8888 bitmap comes from the pool, the vector is drawn over bounds 0, 0, 48, 32, and the bitmap transcoder's result is returned. A ColorDrawable reports -1 for both dimensions, so it gives null with the option on or off. With the option off, the vector gives null just as it does now.

Drawing needs bounds, and setting them changes an object that belongs to the incoming resource. I copy the old bounds first and put them back after drawing, so whoever holds the drawable later finds them as they were. The bitmap is taken from bitmapPool with get, which hands out cleared pixels, unlike getDirty, so transparent areas do not show leftovers from earlier use. Wrapping it in a BitmapResource with the same pool follows the route the header describes for bitmaps, and the bitmap transcoder probably recycles the wrapper when it is done, which would return the bitmap to the pool.

Two limits are worth knowing. Encoding is entirely the bitmap transcoder's business, so if it writes a format without an alpha channel, transparent parts of a vector lose their transparency. A caller who cares has to choose the format there. Also, a drawable that holds hardware bitmaps probably cannot be drawn onto a software canvas and would throw. I leave that exception to surface, since a silent null would hide the cause from someone who explicitly asked for drawing.

Tests should pin down that a sized drawable gives null by default, and that with the option on the bitmap transcoder receives a bitmap of exactly the intrinsic size with the drawable's pixels in it. They should also check that a drawable without a size still gives null and never touches the pool, and that the bounds after the call equal those before it. The header comment has to change as well, because its flat statement that any other drawable gives null stops being true.

@@ -2,11 +2,14 @@
  * Glide transcoder that encodes a Drawable resource to bytes by dispatching on its runtime type. A
  * BitmapDrawable's bitmap is wrapped in a pooled BitmapResource and passed to the bitmap
  * transcoder. A GifDrawable resource is reinterpreted and passed to the GIF transcoder. Any other
- * drawable gives null.
+ * drawable gives null, unless RASTERIZE_OTHER_DRAWABLES is set. It is then drawn at its intrinsic
+ * size into a pooled bitmap for the bitmap transcoder, and gives null only if it has no such size.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,10 +21,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /** An {@link ResourceTranscoder} that converts {@link Drawable}s to bytes. */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+
+    /**
+     * Set to true to draw drawables that are neither bitmaps nor GIFs into a bitmap and encode
+     * that. An animated drawable yields only its current frame. Defaults to false, which gives null
+     * for such drawables.
+     */
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+            Option.memory("transcode.DrawableBytesTranscoder.RasterizeOtherDrawables", false);
 
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -55,8 +67,33 @@
             // GIF transcoder.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Any other type of Drawable can't be transcoded.
+        if (Boolean.TRUE.equals(options.get(RASTERIZE_OTHER_DRAWABLES))) {
+            return transcodeRasterized(drawable, options);
+        }
+        // Any other type of Drawable is only transcoded on request.
         return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a pooled bitmap and encodes that bitmap. Gives
+     * null for a drawable without an intrinsic size, such as a plain color.
+     */
+    @Nullable
+    private Resource<byte[]> transcodeRasterized(
+            @NonNull Drawable drawable, @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // get() hands out a cleared bitmap, so transparent areas stay transparent.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the original resource, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
